When someone taps several things in the New User Zone before the page view is sent, each tap overwrites the exit interaction stored by the one before. A quick second tap while the next screen is opening therefore gets credit for a departure that the first tap caused.

Let the app choose to report the first tap instead. In that mode, a tap with nowhere to go must not block a later tap that does lead somewhere, and each new page view must start fresh. Unless the app opts in, reporting must stay exactly as it is today.

The click handlers for billboards, KOL view more, KOL products, recommendations and brands all finish the same way: they assign straight to `pageView.exitInteraction`. Nothing checks whether a value is already there. The comment in the billboard handler says so openly: the assignment overwrites any earlier exit interaction, and only the latest click is still present when the page view is sent.

That rule suits a user who taps one thing and leaves, or who taps something, stays, and later leaves through another tap. It suits overlapping taps less well. If the first tap has already started navigation and a second tap lands on another tile before the page view goes out, the second one takes the credit. The report then names a module that had no part in the departure.

Take a recommendation tap for a product with id "A1", followed at once by a tap on a brand that has a link. Today the recommendation handler stores a string with `productId` "A1", and then the brand handler replaces it with its own string. The page view carries the brand string and "A1" is lost. With the new option set to `FIRST`, the recommendation string is stored, the brand tap is ignored, and the page view still carries "A1".

I don't want to make the first tap the rule for everyone. The aspect cannot tell whether a tap really led off the page, so keeping the first one is wrong when that tap opens something the user dismisses before leaving another way. Existing reports also rest on the latest tap. So the choice becomes a property, `exitInteractionPolicy`, whose default `LATEST` stores exactly the strings that are stored now, in the same order of replacement.

An alternative is a time window that ignores a second tap arriving shortly after the first. It would handle quick double taps, but it needs a clock and a duration, and nothing in this code suggests what that duration should be. A slow transition would still let the wrong tap through. A two-value policy is easier to explain to whoever reads the reports, and its result depends only on the order of the taps.

The simplest version of `FIRST` would refuse to write whenever `exitInteraction` is not null. That is too crude. A billboard may have no deep link and a brand item may have no value, and both handlers still record such a tap. Tapping a tile like that probably takes the user nowhere, yet under a plain null check it would occupy the slot and shut out the tap that really opened a product.

So I separate storing a tap from settling the exit interaction. A private flag, `exitInteractionSettled`, says whether the stored tap has a destination. Under `FIRST`, a settled value is kept and anything after it is ignored. An unsettled value can still be replaced. If nothing better arrives, the tap without a destination is still reported, which preserves the module information that would be sent for it today.

For example, a billboard with a null `deepLink` is tapped first, then a recommendation for "A1", then a brand with a link. Under the present code the brand string is what remains. Under `FIRST`, the billboard string is stored with the flag false, the recommendation replaces it and sets the flag to true, and the brand tap is dropped. Under `LATEST`, the brand string remains, just as it does now.

Each handler knows best whether its tap leads anywhere, so it passes that in as `hasDestination`. Billboard and brand taps count when their link is neither null nor blank. I deliberately don't require `parseTarget` to succeed, because a link that names no product or brand can still open a screen. KOL view more always counts, and a recommendation counts when its product id is not empty.

The KOL product handler needs a little care. For a `KOLCTAType.PLP` call to action, `targetValue` is the brand id, or an empty string when the product has no brand. For any other type it is the product id. Checking `targetValue` therefore covers both cases: a brandless PLP tap is stored but stays replaceable, while a tap with a real id settles the exit interaction. The string placed in `fields.productId` does not change.

All five handlers go through one private function, `recordExitInteraction`. Repeating the policy check in each handler would make it easy for one of them to drift, and a single handler that still assigned directly would defeat `FIRST` for the whole page. The function updates the flag under both policies, so the flag always describes the tap that was stored last. If the app changes the policy halfway through a page view, the next tap is judged against an accurate state.

`resetData` has to clear the flag as well. It already replaces `trackingData`, which gives the next page view no exit interaction, but the flag lives in the aspect and would survive that replacement. Under `FIRST` a stale flag would then reject every tap on the next page view. The chosen policy itself is a setting rather than page data, so `resetData` leaves it alone. It still has to be checked that the base class runs `resetData` between page views, because `FIRST` depends on that.

Existing users of the aspect should notice nothing. `VideoPlayerFragment` reaches the instance through `aspectOf()` to call `trackScroll`, and the app can set the new property through the same instance. `KOLListAspect` reads values from `ModuleType`, `InteractionType` and `TargetType`, and all of those keep their names and values. The comments that say the latest tap always wins need rewording, since that becomes only the default.

Tests should first pin the default: two taps with destinations leave the second string in `trackingData.pageView.exitInteraction`. Under `FIRST` the same two taps should leave the first. A billboard without a link followed by a recommendation should leave the recommendation, and the reverse order should also leave the recommendation. A brandless PLP tap should be replaceable. Finally, a tap after `resetData` should be recorded even though the previous page view had already settled, with the policy still set to `FIRST`.

@@ -3,10 +3,11 @@
  * pointcut and does one of two things: it sends an immediate page action, or it records an exit
  * interaction on the shared page view. Page actions are built as PageAction objects keyed by the
  * current page view id, converted by Moshi to a map and passed to tagOmniPageAction. Click
- * handlers instead write a formatted ExitInteraction.Fields string into trackingData.pageView,
- * overwriting any earlier value, so onPageView later sends only the latest one. resetData swaps in
- * a fresh NewUserZoneTrackingData, which also discards the lazily built page view and its exit
- * interaction.
+ * handlers instead write a formatted ExitInteraction.Fields string into trackingData.pageView.
+ * By default each click overwrites the earlier one, so onPageView later sends only the latest;
+ * exitInteractionPolicy can be set to keep the first click that has a destination instead.
+ * resetData swaps in a fresh NewUserZoneTrackingData, which also discards the lazily built page
+ * view and its exit interaction.
  */
 package com.raldeno.campaign.newuserzone.analytics
 
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Decides which click is reported as the exit interaction when several are made before the
+     * page view is sent.
+     */
+    enum class ExitInteractionPolicy {
+        /**
+         * Every click replaces the one before it, so the last click is reported.
+         */
+        LATEST,
+
+        /**
+         * The first click that has a destination is kept, and later clicks are ignored until
+         * resetData runs. A click without a destination is stored only until the next click.
+         */
+        FIRST
+    }
+
+    /**
+     * Applies to clicks made after it is set; resetData does not change it.
+     */
+    var exitInteractionPolicy: ExitInteractionPolicy = ExitInteractionPolicy.LATEST
+
+    /**
+     * True while the stored exit interaction comes from a click that has a destination.
+     */
+    private var exitInteractionSettled: Boolean = false
+
+    /**
      * Shared by all advice methods; resetData replaces the whole object rather than clearing its
      * fields.
      */
@@ -221,9 +249,12 @@
                 fields.productId = pair.second
             }
         }
-        // Overwrites any earlier exit interaction, so only the latest click is still present when
-        // the page view is sent.
-        pageView.exitInteraction = fields.toString()
+        // Any link counts as a destination, even one in which parseTarget finds no target.
+        recordExitInteraction(
+            pageView = pageView,
+            interaction = fields.toString(),
+            hasDestination = !deepLink.isNullOrBlank()
+        )
     }
 
     @Suppress("USELESS_CAST")
@@ -231,7 +262,11 @@
     fun trackKolViewMore() {
         val pageView: PageView = trackingData.pageView
         // Stored as a bare module name rather than as a Fields string.
-        pageView.exitInteraction = ModuleType.KOL_VIEW_MORE.value
+        recordExitInteraction(
+            pageView = pageView,
+            interaction = ModuleType.KOL_VIEW_MORE.value,
+            hasDestination = true
+        )
     }
 
     @After(value = "trackKolClick() && args(name, product, type, position)")
@@ -257,7 +292,12 @@
                 .orEmpty() else product.id
         fields.productId = targetValue
 
-        pageView.exitInteraction = fields.toString()
+        // A PLP click on a product without a brand has an empty target, so it has no destination.
+        recordExitInteraction(
+            pageView = pageView,
+            interaction = fields.toString(),
+            hasDestination = !targetValue.isNullOrEmpty()
+        )
     }
 
     @After(value = "trackRecommendClick() && args(uiModel, tabName, position)")
@@ -284,7 +324,11 @@
             targetedTo = TargetType.PRODUCT.value,
             productId = uiModel.productId,
             interactionType = InteractionType.PRODUCT.value)
-        pageView.exitInteraction = fields.toString()
+        recordExitInteraction(
+            pageView = pageView,
+            interaction = fields.toString(),
+            hasDestination = !uiModel.productId.isNullOrEmpty()
+        )
     }
 
     @After(value = "trackCouponClaim() && args(code)")
@@ -317,7 +361,11 @@
             }
         }
 
-        pageView.exitInteraction = fields.toString()
+        recordExitInteraction(
+            pageView = pageView,
+            interaction = fields.toString(),
+            hasDestination = !item.value.isNullOrBlank()
+        )
     }
 
     @Suppress("USELESS_CAST")
@@ -339,7 +387,27 @@
         }
     }
 
+    /**
+     * Stores a click as the exit interaction of the page view, unless exitInteractionPolicy is
+     * FIRST and a click with a destination is already stored.
+     */
+    private fun recordExitInteraction(
+        pageView: PageView,
+        interaction: String,
+        hasDestination: Boolean
+    ) {
+        if (exitInteractionPolicy == ExitInteractionPolicy.FIRST && exitInteractionSettled) {
+            return
+        }
+
+        pageView.exitInteraction = interaction
+        // Updated under both policies, so it stays accurate if the policy changes between clicks.
+        exitInteractionSettled = hasDestination
+    }
+
     override fun resetData() {
+        // Lets the FIRST policy accept a click again for the next page view.
+        exitInteractionSettled = false
         // A new instance also means a new lazy pageView, so the next page view starts with no exit
         // interaction.
         trackingData = NewUserZoneTrackingData()
